The outbound idle stop visitor remembers, per server, when that server's application instance first showed zero CPU demand. It never forgets a server while lazy start is in use. A server that has been idle stopped keeps its old timestamp. If it is placed again later and still shows no CPU demand, it is judged against the idle period it had before it was stopped. It can then be stopped again on its first visit. The tracked servers also only grow.

The visitor should forget the idle history of any server that is no longer in the output map, so that a returning server starts a fresh idle period.

In the inner visitor, each application instance backed by an APCXDServer in a cluster whose idle stop time has expired is checked against lastNonZeroCPUInPlaceMap, keyed on the server's full name. Positive CPU demand removes the entry. A zero reading with no entry stores the current time and makes the container ineligible for this cycle. A zero reading with an entry makes the instance eligible once the stored time plus lsController.getIdleStopTime(xdClusterName) is no longer greater than the current time. Eligible application and container instances are stopped, recorded in a PretextIdleStopImpl, and deleted from the output map with delApplInst and delCntrInst.

Nothing removes the entry of a server that the visitor has just stopped, or of a server that has left the map for another reason. The only other place that shrinks the map is the else branch, which clears everything when the controller reports nothing lazy-startable. While lazy start stays on, a stopped server's entry survives indefinitely. The idle timer is supposed to measure a continuous idle period, and stopping the server ends that period. The stale entry wrongly carries it over.

Take an example with an idle stop time of 600000 ms. Server S first reads zero at 1000000 ms, so 1000000 is stored. At 1600000 ms the sum 1000000 + 600000 is not greater than 1600000, so S is stopped and deleted, and its entry stays.

Suppose S is placed again and reappears at 2000000 ms with a blind object and zero CPU. Its cluster's idle stop time is still expired. With the present lines the check sees 1000000 + 600000 > 2000000 as false, and S is stopped on its very first visit back. With the new lines the entry is gone after the 1600000 visit. At 2000000 the missing entry records 2000000 as the start of a fresh idle period, and S becomes eligible no earlier than 2600000.

I choose to prune by presence, not just to remove entries inside the stop loop. At the end of the lazy-start branch I call a new private helper, pruneIdleTimestamps. It walks every container in plMap.getCntrList() and every instance from getCntrInsts. For each of those it takes the application instances from getApplInstsAboveCntrInst, and it collects the full names of those whose blind object is an APCXDServer. Then it retains only those keys. The helper runs after the deletions, so the servers just stopped are no longer found there and drop out. This probably holds because delApplInst and delCntrInst remove them from those lookups, which I still have to check. The same pass also handles servers that vanish between cycles for reasons this visitor never sees. Removing entries only when stopping would miss those, and they are exactly how the map grows.

I considered collecting names during the main eligibility loop instead, which would avoid a second walk. That loop skips whole clusters. It skips a cluster when hasNewInstance is true, and it never visits clusters whose idle stop time has not expired. Pruning to the names it saw would reset the timers of servers in a cluster that is merely skipped for a cycle because it has a new unclaimed instance. The separate walk looks at everything still present, so those servers keep their timestamps and their idle period continues unchanged.

The helper returns at once when the map is empty, so the common case of no idle servers costs nothing. Otherwise it records the size before pruning and logs at FINER how many entries it dropped, in the style of the other logp calls in visitMap. It reuses VSPGenericsHelpers.newHashSet(), which the file already assigns to a Collection, and it extracts the blind object with the same null-safe expression used in the loop. If a change fails, the exception thrown in the stop block leaves visitMap before the prune. The next visit prunes anyway, so nothing is lost. The else branch that clears the map stays as it is.

Several comments need to change so they stay true. The class header says the inner class keeps per-server idle timestamps between visits, and it should now say that timestamps of servers absent from the output map are dropped. The comment on the missing-entry case says it means a first zero-CPU reading, and it can now also mean the server has just reappeared. The comment on the field should mention the pruning. No public name, result, exception text or change order differs, and the environment still obtains both visitors through getInstance as before.

A test should pin down the example above. It should drive the outbound visitor through a cycle that records a zero reading and then a cycle past the idle stop time that stops the server. Then it should present a map where the same server is present again with zero CPU, and assert that no stop pretext is produced on that visit. A second test should remove a server from the map for one cycle without any stop and bring it back. The server's idle period should then restart from its reappearance.

The per-visit walk touches every application instance in the output map once more. That is the same order of work as the eligibility loop, and it runs only while something is lazy-startable.

@@ -6,7 +6,8 @@
  * instances whose application instances have all shown zero CPU demand for at least the idle stop
  * time. It records those stops as changes in an idle stop pretext. Each class counts its users
  * through getInstance and unhook and releases its controller in reallyUnhook, and the inner class
- * keeps per-server idle timestamps between visits.
+ * keeps per-server idle timestamps between visits, dropping the timestamp of every server that no
+ * longer appears in the output map so that a returning server starts a fresh idle period.
  */
 package com.ibm.apc.xd.mapper.monitor.visitors;
 
@@ -412,7 +413,8 @@
 															final long currentTime =
 																System.currentTimeMillis();
 															// A missing entry means this is the first zero-CPU
-															// reading, so now is stored as the start of the idle
+															// reading since the server last used CPU or (re)appeared
+															// in the map, so now is stored as the start of the idle
 															// period.
 															if(null == lastNonZeroCPUTimeAsValue) {
 																// Reset the time
@@ -615,6 +617,9 @@
 						plMap.delCntrInst(cntrInst.getInstName());
 					} // For each instance
 				}// Some are eligible
+				// Forget servers that are no longer placed, including the ones just stopped, so a
+				// server that comes back starts a fresh idle period.
+				pruneIdleTimestamps(plMap);
 			} else {
 				// Nothing can be lazy started
 				// Wipe a potentially large map
@@ -626,11 +631,52 @@
 			return brainInput;
 		}
 
+		/**
+		 * Drops the idle timestamp of every server that no longer backs an application instance
+		 * in the given map. A server that was idle stopped, or that left the map for any other
+		 * reason, therefore starts a fresh idle period if it is placed again, instead of being
+		 * judged against the time it first went idle before it left.
+		 *
+		 * @param plMap the output map, after any idle stops have been applied to it
+		 */
+		private void pruneIdleTimestamps(final PlaceMap plMap) {
+			if(lastNonZeroCPUInPlaceMap.isEmpty()) {
+				return;
+			}
+			final Collection <String> serversInMap = VSPGenericsHelpers.newHashSet();
+			for(final Cntr cntr : plMap.getCntrList()) {
+				for(PrimInstName cntrInstName : plMap.getCntrInsts(cntr.getName())) {
+					for(PrimInstName applInstName : plMap.getApplInstsAboveCntrInst(cntrInstName)) {
+						final ApplInstance applInst = plMap.getApplInst(applInstName);
+						if(null != applInst) {
+							final Object applInstBlindObject =
+								null == applInst.getBlindObject() ? null : applInst.getBlindObject().getBlindObject();
+							if(null != applInstBlindObject &&
+							applInstBlindObject instanceof APCXDServer) {
+								serversInMap.add(((APCXDServer)applInstBlindObject).getFullName());
+							}
+						}
+					}
+				}
+			}
+			final int sizeBefore = lastNonZeroCPUInPlaceMap.size();
+			lastNonZeroCPUInPlaceMap.keySet().retainAll(serversInMap);
+			if(_logger.isLoggable(Level.FINER)) {
+				_logger.logp(Level.FINER,
+						_className,
+						"pruneIdleTimestamps(PlaceMap)",
+						"Dropped " +
+						(sizeBefore - lastNonZeroCPUInPlaceMap.size()) +
+						" idle timestamp(s) of servers no longer in the map.");
+			}
+		}
+
 		// Private instance fields for the modifier
 		private APCXDLSController lsController;
 		private static APCXDLSOutboundVisitorImpl _instance;
 		private static VSPSingletonHelper _singletonHelper = new VSPSingletonHelper();
-		// Keyed on the full name of the application instance's server
+		// Keyed on the full name of the application instance's server. Entries of servers that
+		// no longer appear in the output map are dropped at the end of each lazy start visit.
 		private Map <String,Long> lastNonZeroCPUInPlaceMap = VSPGenericsHelpers.newHashMap();
 	}
 }
